The magnifier scan view fixes its scales and the area the lens may travel in on the first draw and never revisits them. If the view is later resized, for example in split screen, the images keep their old scale and the lens can wander past the visible edge. After any size change the images should fit the new size as they would on a fresh view, and the lens should stay at the matching place, with a sweep in progress carrying on smoothly. If the new size leaves no room to scan, the lens should rest in the centre.

The scan view builds its drawing geometry lazily. contentMatrix and backgroundMatrix are created only while they are null, and scanBounds is filled in once, by the first draw. The comment above the matrices says it outright: later size changes keep the first scales. That holds only as long as the view never changes size after it has been drawn, and a view cannot promise that. Split screen, a rotation the activity handles itself, or a neighbouring view changing visibility can all lay it out again.

Two things go stale together. The first is scale. With the numbers already in the comments, a view height of 1000 gives a pageHeight of 900 and, for a bitmap 450 high, a contentScale of 2.0. If the view shrinks to a height of 600, pageHeight on the next draw becomes 540, which calls for a contentScale of 1.2. Since contentMatrix is not null, the new pageHeight is ignored and the content is still drawn at 2.0, which is 900 pixels tall in a 600 pixel view.

The second is the travel area. Take a lens 200 pixels high and the same bitmap. At a height of 1000 the background runs from 125 to 875, so those are the vertical limits in scanBounds. At a height of 600 they should be 100 and 500. Today they stay at 125 and 875, so a target may be picked at 800 and the lens slides out of the bottom of the view. It is not a one-off glitch either, because every following leg draws its target from the same old rectangle.

Dropping the cached values in onSizeChanged is the natural cure. The null checks in onDraw already know how to build everything from the current width and height, so setting the two matrices and scanBounds back to null makes the next draw compute exactly what a fresh view of that size would compute. The first layout also passes through onSizeChanged, but everything is still null then, so the first draw behaves as before. I could instead compare sizes inside onDraw on every frame, but the framework already reports the event, and a comparison would need two more fields to remember the last size.

Resetting the caches alone is not enough. The lens position and the current leg, held in touchX, touchY, startX, startY, deltaX and deltaY, are in the coordinates of the old bounds. If the height drops from 1000 to 600 while the lens centre is at 700, the scales come out right but the lens is still drawn off the bottom, and the running animator goes on towards its old target. So the position and the leg have to move into the new rectangle too.

I map them proportionally. A coordinate keeps its relative place between the two edges of the bounds. The lens at 700 is 575 into a span of 750, which lands 307 into the new span of 400, so at 407. A leg that starts at 200 with a displacement of 600 ends at 800; its start maps to 140 and its end to 460, so the displacement becomes 320. At five sixths of the way the old leg stood at 700 and the new one stands at about 406, so the lens carries on from where the resized picture puts it, give or take a pixel of rounding.

The simpler alternative is to cancel the animator on every size change and let the next draw choose a new target. That is fine for a single jump, but when a divider is dragged or a layout is animated the size changes frame after frame, and each one would send the lens off in another random direction. Keeping the animator object and only rewriting the numbers it works from avoids that. The leg also keeps its duration and progress, which is what I want to see on screen.

The mapping needs both the old and the new rectangle, and the new one exists only once onDraw has run its bounds block. So onSizeChanged sets the old rectangle aside in a previousBounds field, and the draw does the move right after it has computed the new bounds, then clears the field. If two size changes arrive before a draw, the second finds scanBounds null and leaves previousBounds alone. That is right, because the lens still uses the coordinates of the last bounds a draw produced. Animation updates that land between layout and draw are harmless for the same reason: they still run in the old coordinates, and the draw converts everything at once.

A very small view is the awkward case. When the lens does not fit, the bounds have no width or no height, and there is no relative place to map to, nor to map from once the view grows again. There I cancel the running leg, clear animator and set touchX and touchY back to -1, which already means unset and puts the lens at the view centre. Scanning stays requested, and the check before a new leg demands a positive width and height, so nothing starts until there is room. Once there is, a new leg begins from the centre.

For the hosting activity nothing changes in how it uses the view. It holds a MagnifierScanView reference, and the fields it sets or cancels keep their names and types. animator can be null between legs today, so clearing it in the case without room introduces no state the activity does not probably handle already.

Three comments go out of date with this: the one on scanBounds that says it is computed once on the first draw, the one on the matrices about keeping the first scales, and the class description, which ought to mention what a resize does. I bring them into line.

A test should lay the view out at one size, draw it, lay it out at another and draw again, then check that contentScale matches a fresh view of the second size. With a leg running, the lens should sit at the same relative place and its target should lie inside the new limits. Two layouts before one draw, and a shrink to a size with no room followed by growing back, are the other cases worth pinning down.

@@ -3,7 +3,9 @@
  * down as a centred background, and again at a larger scale clipped to a circle under the lens
  * bitmap. While scanning is true, any draw with no active animator picks a random target inside
  * scanBounds and starts a ValueAnimator. onAnimationUpdate moves the lens along that line and
- * invalidates. Clearing animator at fraction 1 lets the next draw choose a new target. The hosting
+ * invalidates. Clearing animator at fraction 1 lets the next draw choose a new target. After a size
+ * change the next draw rebuilds the scales and scanBounds, and carries the lens and any running leg
+ * over to the new bounds. The hosting
  * activity sets scanning, and on destroy it cancels animator and recycles both bitmaps.
  */
 package com.lorririx.clean.cpu.ui;
@@ -61,9 +63,15 @@
     private int deltaY = -1;
 
     /**
-     * The area in which lens targets are chosen; it is computed once on the first draw.
+     * The area in which lens targets are chosen; it is computed on the first draw after each size
+     * change.
      */
     private Rect scanBounds = null;
+    /**
+     * The bounds that the lens position and the current leg still refer to after a size change;
+     * null once a draw has moved them to the new scanBounds.
+     */
+    private Rect previousBounds = null;
 
     ValueAnimator animator = null;
     private Random random = new Random();
@@ -90,6 +98,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both scales depend on the view height, so the next draw has to build them again.
+        contentMatrix = null;
+        backgroundMatrix = null;
+        // A second size change before the next draw finds scanBounds null and keeps the older
+        // bounds, which are the ones the lens position still refers to.
+        if (scanBounds != null) {
+            previousBounds = scanBounds;
+            scanBounds = null;
+        }
+    }
+
+    @Override
     public void onDraw(final Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -103,8 +125,8 @@
         // Example: a view height of 1000 gives pageHeight 900. With a bitmap 450 high,
         // contentScale is 2.0. lensScale is 900 / (450 × 1.2) ≈ 1.667, and scaledHeight is 750.
         int pageHeight = (int) (realHeight * sizeRatio);
-        // The matrices are built only on the first draw, so later size changes keep the first
-        // scales.
+        // The matrices are built on the first draw and again after onSizeChanged has cleared
+        // them.
         if (contentMatrix == null) {
             contentMatrix = new Matrix();
             contentScale = (pageHeight) / (bitmapHeight + 0.0f);
@@ -155,6 +177,10 @@
             int right = (scanRegionBounds.right > contentBounds.right) ? contentBounds.right : scanRegionBounds.right;
             int bottom = (scanRegionBounds.bottom > contentBounds.bottom) ? contentBounds.bottom : scanRegionBounds.bottom;
             scanBounds = new Rect(left, top, right, bottom);
+            if (previousBounds != null) {
+                moveLens(previousBounds, scanBounds);
+                previousBounds = null;
+            }
         }
 
         if (touchX >= 0 && touchY >= 0) {
@@ -223,6 +249,41 @@
         }
     }
 
+    /**
+     * Moves the lens and the running leg to the same relative place in the new bounds. The animator
+     * itself keeps running, so the leg goes on with its progress and duration.
+     */
+    private void moveLens(Rect from, Rect to) {
+        if (from.isEmpty() || to.isEmpty()) {
+            // There is no relative place to keep, so the lens goes back to the view centre.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            touchX = -1;
+            touchY = -1;
+            return;
+        }
+        if (touchX >= 0 && touchY >= 0) {
+            touchX = mapCoordinate(touchX, from.left, from.right, to.left, to.right);
+            touchY = mapCoordinate(touchY, from.top, from.bottom, to.top, to.bottom);
+        }
+        if (animator != null) {
+            int endX = mapCoordinate(startX + deltaX, from.left, from.right, to.left, to.right);
+            int endY = mapCoordinate(startY + deltaY, from.top, from.bottom, to.top, to.bottom);
+            startX = mapCoordinate(startX, from.left, from.right, to.left, to.right);
+            startY = mapCoordinate(startY, from.top, from.bottom, to.top, to.bottom);
+            deltaX = endX - startX;
+            deltaY = endY - startY;
+        }
+    }
+
+    // Example: 700 in 125..875 maps to 407 in 100..500.
+    private static int mapCoordinate(int value, int fromStart, int fromEnd, int toStart, int toEnd) {
+        float ratio = (value - fromStart) / (float) (fromEnd - fromStart);
+        return toStart + Math.round(ratio * (toEnd - toStart));
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator anim) {
         float fraction = (Float) anim.getAnimatedValue();
